This adapter always shows every video it is given, which is awkward for horizontal strips like the recent-videos row on the playlist screen. A caller that wants only the first few entries has to cut the list down itself. Then the list the row click uses to start playback holds only those few videos, and the queue loses the rest. I would like the adapter to take an optional cap on the number of rows it shows. The full list it holds should stay intact, so clicks and playback still see every video. With no cap set, behaviour must stay as it is today.

Today `getItemCount` returns `getVideos().size()` whenever the list is non-null and non-empty, and 0 otherwise. So the number of rows always equals the number of videos handed to `setVideos`. The only way for a caller to show fewer rows is to build a shorter list before calling `setVideos`. In the program the recent strip does exactly this kind of handover. `PlaylistFragment2` calls `recentAdapter.setVideos(videos)`, and in its click handler it calls `AppUtils.playVideoQueue(activity, recentAdapter.getVideos(), pos)`. If that fragment trimmed the list to keep the strip short, the play queue would shrink with it. That coupling is the real gap: what is displayed and what is queued are the same object.

The fix I want is a display limit inside the adapter, held in a new public `maxItemCount` field. A value of zero or less means no limit, and it defaults to 0. `getItemCount` then returns the smaller of the list size and the limit whenever the limit is positive. Nothing else about binding has to change. RecyclerView only asks `onBindViewHolder` for positions below the item count, so the bind code keeps calling `getVideos().get(position)` as before. Every position it sees is a valid index into the full list. The same holds for the row click: `getAdapterPosition()` stays within the shown range, apart from `RecyclerView.NO_POSITION` while the list is being updated, and indexes the untrimmed list. A caller that passes `getVideos()` and that position to a player therefore still gets the whole queue, starting at the right video.

I considered trimming inside `setVideos`, by copying a sublist into `videos`. That would bring back the very problem I want to avoid, because `getVideos()` would hand out the shortened list. It would also replace the caller's list with a copy, which some caller may be counting on not to happen. Keeping the cap purely in the count is smaller and leaves `videos` exactly as the caller set it.

The limit needs a setter, `setMaxItemCount`, that calls `notifyDataSetChanged` like `setVideos` does. Otherwise a change made after the list is loaded would not show until the next data change. I also skip the notification when the value does not change, so repeated configuration calls do not redraw the list. A matching getter keeps the option readable. I make the field public only because every other field in this class is public, so this stays consistent.

For edge cases, a null list must still count as empty, since `setVideos(null)` is documented to show no rows. I keep that check first and keep the `getItemCount` comment so it still states it. A negative limit is treated like zero, so a caller cannot hide the list by accident. A limit larger than the list has no effect. Both comments cover the negative limit, and the setter's doc comment also says a larger limit has no effect.

For examples, take a list of 8 videos. Today `getItemCount` returns 8. With `setMaxItemCount(5)` it returns 5, and clicking the last shown row reports position 4. `getVideos()` still has 8 entries, so a queue built from it keeps all 8. With a list of 3 videos and the same limit of 5, the count is 3, the same as today. With the limit left at 0, 8 videos give 8 rows, which matches current behaviour.

The file's header comment describes what the adapter shows. I extend it by one sentence about the optional cap so it does not claim every item is always listed. No other comment becomes false: the click-listener comment about reading the position at click time still holds, and the theme code is untouched.

A test should check a few things. First, with no limit set, `getItemCount` equals the list size, so current callers such as the search-screen test, which just calls `setVideos`, see no difference. Second, with a positive limit smaller than the list, the count equals the limit while `getVideos().size()` is unchanged. Third, a limit of zero or a negative limit shows the full list. Finally, a null list still gives 0 with any limit.

@@ -4,7 +4,8 @@
  * the popup menu style follow the theme from AppSettings each time a row is bound or a menu is
  * opened. A row click passes the clicked view and its adapter position to the registered
  * OnItemClickListener, and the options button opens a menu to share a video, add it to favorites
- * or add it to a playlist.
+ * or add it to a playlist. An optional limit caps how many rows are shown from the start of the
+ * list, while the list itself keeps every video.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public ArrayList<VideoObject> videos;
     public OnItemClickListener onItemClickListener;
     public AppSettings settings;
+    /**
+     * Largest number of rows shown; zero or a negative value shows every video. The list in
+     * videos is never trimmed, only the item count is capped.
+     */
+    public int maxItemCount = 0;
 
     public VideoAdapter5(Activity activity) {
         this.activity = activity;
@@ -53,7 +59,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setVideos(null) shows no rows.
-        return getVideos() != null && getVideos().size() > 0 ? getVideos().size() : 0;
+        if (getVideos() == null || getVideos().size() <= 0) {
+            return 0;
+        }
+        int size = getVideos().size();
+        // With a limit set, only the first maxItemCount videos are shown; the list itself keeps
+        // every video, so positions passed to the click listener still index into getVideos().
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -118,6 +133,22 @@
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
         // Redraws the whole list, since there is no finer change information.
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many rows are shown; zero or a negative value shows every video. A limit larger
+     * than the list has no effect.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
         this.notifyDataSetChanged();
     }
 
